In the drop address list, an entry whose address cannot be looked up gets a half-finished row: the number appears, but the address is blank or left over from another row, and the cancel icon is not set up for that entry. Every row should be removable. Without an address line it should show the entry's coordinates, or say that the address is not available if those are unusable.

`onBindViewHolder` sets the row number, then resolves the address, and only after that attaches the click listener to `imgCancel`. All three steps share one `try`, so the order matters. The address expression can throw in several ways: `!!` on a null `d_latitude` or `d_longitude`, `!!` on a null result from `MyUtliz.getAddress`, and `get(0)` on an empty result. Any of these skips the listener, although cancelling an entry does not depend on its address at all.

Take the first entry with latitude 12.5 and longitude 77.25, and a lookup that returns an empty list. Today `txtItemCount` becomes "1", `get(0)` throws, `txtPlaceName` is never assigned and `imgCancel` gets no listener. On a fresh row that means a blank address and a dead icon. On a recycled row it is worse, because the holder keeps the address text and the listener from its earlier bind, so a tap probably acts on a different entry. With the new code the same entry shows "12.5, 77.25" and binding goes on to the listener. An entry with a null latitude shows "Address not available" and can also be cancelled.

Moving the listener above the address assignment would fix the icon, but it would leave blank or stale text in `txtPlaceName`. I prefer to confine the failure to the step that causes it. A private `getPlaceName` does the lookup inside its own `try` and always returns a string, so the text is overwritten on every bind and the listener code can stay where it is. The outer `try` stays for anything else that fails during binding, and the comment on `onBindViewHolder` has to be reworded, since a missing coordinate or address no longer leaves the row partly filled.

The helper improves its answer in steps. It starts with the "not available" text, switches to the coordinates once both have been converted to doubles, and switches to the address line if there is one. A value that `toDouble()` rejects therefore falls back to the neutral text and does not show half a coordinate pair. An address whose `getAddressLine(0)` is null does not throw today but leaves the text empty; it now shows the coordinates as well. Failures in the lookup are still printed with `printStackTrace()`. When the lookup succeeds, the row shows the same address line as before.

`SelectDropAddress` builds the adapter with the activity and a list, and neither the constructor nor any public member changes. A test should bind one entry with a resolvable address, one with an empty lookup result and one with a null coordinate, then check the text and that `imgCancel` has a click listener in each case. It should also rebind a holder from a resolved entry to an unresolved one and check that the old address is gone.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * Any failure during binding, such as a null coordinate or no geocoded address, is printed by
-     * the catch block, and the row stays partly filled.
+     * A null coordinate or a missing geocoded address is handled in getPlaceName, so the cancel
+     * icon is set up for such an entry too. Any other failure during binding is printed by the
+     * catch block, and the row stays partly filled.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
@@ -44,7 +45,7 @@
             var model = dropDetailsModelObjList?.get(position)
             // Numbering is 1-based, so position 0 shows "1".
             holder.itemViewhol.txtItemCount.text = (position+1).toString()
-            holder.itemViewhol.txtPlaceName.text = MyUtliz.getAddress(activity, model?.d_latitude!!.toDouble(), model?.d_longitude!!.toDouble())!!.get(0)?.getAddressLine(0)
+            holder.itemViewhol.txtPlaceName.text = getPlaceName(model)
 
             holder.itemViewhol?.imgCancel?.setOnClickListener {
 
@@ -73,4 +74,23 @@
      * A null list makes this throw a NullPointerException.
      */
     override fun getItemCount() = dropDetailsModelObjList?.size!!
+
+    /**
+     * Returns the geocoded address line of the entry. Without one it returns the coordinates, and
+     * if a coordinate is null or not a number, a text saying that there is no address. A failed
+     * lookup is printed and never thrown to the caller.
+     */
+    private fun getPlaceName(model: DropDetailsModel?): String {
+        var placeName = "Address not available"
+        try {
+            val latitude = model?.d_latitude!!.toDouble()
+            val longitude = model?.d_longitude!!.toDouble()
+            // Kept as the result if the lookup below throws or finds no address line.
+            placeName = "$latitude, $longitude"
+            placeName = MyUtliz.getAddress(activity, latitude, longitude)!!.get(0)?.getAddressLine(0) ?: placeName
+        }catch (e:java.lang.Exception){
+            e.printStackTrace()
+        }
+        return placeName
+    }
 }
